When a WiFi scan returns more than ten access points, the location snapshot keeps whichever ten come first, so a strong nearby one can be left out while faint ones stay. The snapshot should keep the strongest ones, listed strongest first, to make positioning more dependable.

Today the list from wifiManager.getScanResults() is used in whatever order it arrives, and listSize caps it at MAX_NEIGHBOR_COUNT, which is ten. The cap itself is reasonable, but nothing ranks the entries before it applies, so signal strength plays no part in which ones survive. A strong access point is usually close and says the most about position, so it is the wrong one to lose.

I order the scan by level before the cap is computed. Levels are in dBm, so a larger number is stronger and the comparison runs from second to first. Raising the cap would only make the snapshot bigger and still leave the choice to arrival order. I sort a copy, because the list belongs to the platform call and I don't want to rely on it being modifiable. The comparator is a named nested class rather than an anonymous one: an anonymous class would get a numbered name such as LocationService$1, which probably clashes with a class already in the package.

Take twelve results where the first ten lie between -70 and -88 and the eleventh is -45. Now listSize is 10 and the -45 entry is dropped; with the ordering it comes first, and the two weakest fall out. For three results at -80, -50 and -65, all three are kept either way, but they come out as -50, -65, -80 instead of in arrival order. That reordering of short scans is deliberate, so the list means the same thing whatever its length. Whoever consumes the snapshot probably doesn't depend on arrival order, but that still has to be checked.

A null scan list still skips the whole block, and an empty one sorts harmlessly to a listSize of 0. Equal levels keep their arrival order because Collections.sort is stable. The cap is shared with neighbouring cells, which stay on the first ten, so its comment has to tell the two cases apart. A test should pin down the twelve-entry case, the order of a short scan and the handling of ties.

@@ -36,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,8 +84,8 @@
 	private static final int MAX_HISTORY_SIZE = 3;
 	static final int NO_FLAGS = 0;
 	/**
-	 * Cap on neighbouring cells and WiFi scan results written to the snapshot; entries after the
-	 * first ten are ignored.
+	 * Cap on neighbouring cells and WiFi scan results written to the snapshot: the first ten cells
+	 * and the ten strongest scan results are kept.
 	 */
 	private static final int MAX_NEIGHBOR_COUNT = 10;
 	
@@ -523,7 +525,18 @@
 	}
 
 	/**
-	 * Adds up to ten scan results to the snapshot, then sends MSG_WIFI_OK if there is a connection
+	 * Orders scan results by level, strongest first; levels are in dBm, so -40 sorts before -80.
+	 */
+	static final class SignalStrengthComparator implements Comparator<ScanResult> {
+		@Override
+		public int compare(ScanResult first, ScanResult second) {
+			return second.level - first.level;
+		}
+	}
+
+	/**
+	 * Adds up to ten scan results, strongest first, to the snapshot.
+	 * It then sends MSG_WIFI_OK if there is a connection
 	 * or a scan list, and MSG_WIFI_FAIL if neither. It reads wifiManager without a null check, so
 	 * it must be reached through collectWifiInfo, which checks it.
 	 */
@@ -533,6 +546,9 @@
 
 		boolean bNeighborWifi = false;
 		if (null != scanResults) {
+			// Sorted on a copy before the cap applies, so the weakest entries are the ones dropped.
+			scanResults = new ArrayList<ScanResult>(scanResults);
+			Collections.sort(scanResults, new SignalStrengthComparator());
 			int listSize = scanResults.size() > MAX_NEIGHBOR_COUNT ? MAX_NEIGHBOR_COUNT: scanResults.size();
 			if (listSize > NO_FLAGS) {
 
